Archives we install often wrap all their content in one top-level folder, such as "pkg/lib/…" and "pkg/assets/…". Extraction always recreates that wrapper under the target directory, so callers must either know its name and look inside it, or move everything up afterwards. We want an optional setting on the extractor that drops a chosen number of leading path levels from every entry name, much like tar's strip-components. Entries left with nothing to write are skipped. The default must keep today's behaviour exactly, so existing callers are unaffected.

Today extractZip resolves every entry by passing entry.getName() straight into new File(to, ...). The layout on disk therefore mirrors the archive exactly. An archive built as "pkg/" plus "pkg/lib/a.so" ends up as to/pkg/lib/a.so. Nothing in the method lets a caller say that the outer folder is packaging and not content.

The install activities create the extractor, set or clear its listener and set cancelled. Adding a plain public field with a default of zero fits that style: they configure the object through public fields and then call extractZip. A constructor argument or an extra parameter on extractZip would break that pattern and force every caller to change. A field defaulting to zero leaves every current use exactly as it is.

I call the field stripComponents, after the tar option people already know. It is an int, and the value is the number of leading path segments removed from each entry name before the name is resolved against the target. I treat zero and negative values alike and skip the stripping step entirely. The unstripped path then stays byte-for-byte what it is now, including entry.getName() going straight into the File constructor. Unlike cancelled, the field is not volatile, because it is meant to be set before extraction starts, not changed while the loop runs.

The stripping itself goes into a small private static helper next to deleteRecursively. It takes the name and the count and returns the rest of the name, or null when nothing is left. Zip entry names use '/' as the separator, so the helper splits on that character only. Splitting through the File API would depend on the platform separator, which is the wrong tool for archive names. The helper skips runs of '/' before counting each segment, so "a//b" and "/a/b" count the same segments as "a/b". After the last stripped segment it also drops any further leading slashes, so the remainder never starts with a separator.

A null result covers two cases. The first is an entry whose name has fewer segments than the count, such as "README" with a count of 1: indexOf finds no '/' and the helper returns null. The second is an entry that is exactly one of the stripped folders, such as the directory entry "pkg/" with a count of 1: after the slash nothing remains. In the loop a null name means continue, the same way an entry that fails the canonical prefix test is skipped silently. I don't report these through onError. Stripping the wrapper folder is the whole point, so the wrapper's own directory entry is expected to vanish.

The check against cancelled stays first in the loop, and the stripping comes right after nextElement. Everything after that works on the stripped name. dst, dstFolder, the canonical-path comparison against canonicalDir and the mkdirs for missing parents all see the shortened path, so the existing guarantee that entries resolve inside the target still applies to what is actually written. The directory decision still uses entry.isDirectory(), which looks at the original name. "pkg/lib/" with a count of 1 becomes "lib/", which is still correctly a directory.

Here is an example archive with entries "pkg/", "pkg/lib/a.so" and "README". With the field unset, which is how every caller runs today, the result is to/pkg/, to/pkg/lib/a.so and to/README, and the listener hears "a.so" and "README". With stripComponents set to 1, "pkg/" is skipped, "pkg/lib/a.so" becomes to/lib/a.so, and "README" is skipped because it lives entirely inside the stripped level. The listener hears only "a.so". The method returns true in both runs.

With stripComponents set to 2 on "pkg/lib/a.so", the result is to/a.so, and "pkg/" and "README" are both skipped. A name like "/pkg/lib/a.so" with a count of 1 gives "lib/a.so", the same as without the leading slash. Collisions become possible. "x/f" and "y/f" with a count of 1 both map to to/f, and the later entry wins. That matches the existing rule that a file already at dst is overwritten, so I don't add a special case, but the field's doc comment and the tests should make the behaviour plain.

The return value keeps its meaning. True still means the loop ran through every entry. The comment above return true lists the entries skipped for resolving outside the target, so I extend it to mention entries with nothing left after stripping. Otherwise the comment would be incomplete. The class header comment describes the behaviour in prose, so it gets one sentence about the new option. The field gets its own Javadoc giving the default and the skip rule.

I considered stripping only a single known folder name, passing "pkg/" as a prefix. That would need callers to know the wrapper's name in advance, which is what this is meant to avoid. A count also handles nested wrappers. I also considered moving the files up after extraction by reusing deleteRecursively. That doubles the disk work, and it can fail halfway in ways the listener never hears about.

Tests should pin down a few things. With the field at its default, an archive extracts exactly as before. With a count of 1, the wrapper directory is not created, files land one level up, top-level files are skipped without an onError, and extractZip returns true. With a count larger than any entry's depth, the target directory exists but stays empty and the result is true. A negative count behaves like zero. A name with doubled or leading slashes resolves to the same place as its clean form. For the helper on its own, I expect "a/" with a count of 1 to give null and "a/b/" with a count of 1 to give "b/".

@@ -2,7 +2,9 @@
  * Extracts every file entry of a zip archive into a target directory. Each file name is reported
  * to listener before the file is written, and any IOException goes to listener.onError. Setting
  * cancelled from another thread stops the loop, which checks the flag before each entry.
- * deleteRecursively removes a directory tree depth first.
+ * Setting stripComponents above zero removes that many leading path segments from every entry
+ * name before it is resolved, so a wrapping top-level folder can be dropped; entries with nothing
+ * left after stripping are skipped. deleteRecursively removes a directory tree depth first.
  */
 package app.media;
 
@@ -23,6 +25,15 @@
      * Volatile so that a cancel set on another thread is seen by the extraction loop.
      */
     public volatile boolean cancelled = false;
+    /**
+     * Number of leading path segments removed from every entry name before it is resolved
+     * against the target, so an archive that wraps its content in a top-level folder can be
+     * extracted straight into the target. Zero, the default, keeps names as they are; negative
+     * values act like zero. Entries with no name left after stripping are skipped without error,
+     * and entries that map to the same path after stripping overwrite each other in archive
+     * order. Set it before calling extractZip.
+     */
+    public int stripComponents = 0;
 
     public final boolean extractZip(String fr, String to) {
 
@@ -66,7 +77,19 @@
 
                     ZipEntry entry = (ZipEntry) entries.nextElement();
 
-                    final File dst = new File(to, entry.getName());
+                    String entryName = entry.getName();
+                    if (stripComponents > 0) {
+                        entryName = stripLeadingSegments(entryName, stripComponents);
+                        // Entries that lie entirely within the stripped levels, including the
+                        // wrapper folders themselves, have nothing left to extract.
+                        if (entryName == null) {
+                            continue;
+                        }
+                    }
+
+                    // Directory detection below still uses the entry itself, so "pkg/lib/"
+                    // stripped to "lib/" stays a directory entry.
+                    final File dst = new File(to, entryName);
                     final File dstFolder;
                     if (entry.isDirectory()) {
                         dstFolder = dst;
@@ -121,7 +144,7 @@
                 }
 
                 // True means every entry was handled, including entries skipped for resolving
-                // outside the target.
+                // outside the target or for having no name left after stripComponents.
                 return true;
                 } finally {
                     zfile.close();
@@ -136,6 +159,36 @@
                 listener.onError(error);
         }
         return false;
+    }
+
+    /**
+     * Returns name with its first count path segments removed, or null when nothing is left.
+     * Segments are separated by '/', as zip entry names are; repeated or leading separators do
+     * not count as segments, and no separator is left at the start of the result.
+     */
+    private static String stripLeadingSegments(String name, int count) {
+        int start = 0;
+        int stripped = 0;
+        while (stripped < count) {
+            // Skip separators so "a//b" and "/a/b" count the same segments as "a/b".
+            while (start < name.length() && name.charAt(start) == '/') {
+                start++;
+            }
+            int slash = name.indexOf('/', start);
+            if (slash < 0) {
+                // Fewer segments than requested: the whole name is stripped away.
+                return null;
+            }
+            start = slash + 1;
+            stripped++;
+        }
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start >= name.length()) {
+            return null;
+        }
+        return name.substring(start);
     }
 
     /**
